The SMS settings screen silently throws away edits when the user leaves it with the back arrow or the system back key. Someone who changes the company name, pickup time, address or code mode and then backs out, perhaps expecting the values to stick, loses everything with no warning. Leaving the screen with unsaved changes should ask first: save and leave, leave without saving, or stay and keep editing. Leaving with nothing changed should still close at once. Saving from the dialog should follow exactly the same rules as the save button, including the empty-field check.

Right now the screen fills four controls in `init`. The `codeModel` label comes from the `shelvesmode` integer in the `userInfo` preferences. `siteName`, `pickupTime` and `addresses` come from the `Courier` held by `BaseApplication`. The `@Event` handler has three branches. `R.id.iv_back` calls `finish()` straight away. `R.id.complete` validates the three text fields, writes them to the courier, maps the label back to 0 or 1 and then finishes. `R.id.codeModel` opens the popup. Nothing covers the hardware back key, so it falls through to the default activity behaviour and closes the screen just as the arrow does.

Both exits discard whatever the user typed. The courier object is only touched in the `complete` branch, and the preferences are only written there. So backing out after changing the pickup time from "9:00-18:00" to "8:00-18:00" leaves the courier with "9:00-18:00", and nothing tells the user. On a settings form the user is likely to leave by reflex once the values look right, so this is an easy way to lose edits.

What I want is a single exit path. The back arrow and the back key both call one method. That method compares the current texts with the texts the screen opened with. If they match, it finishes as today. If they differ, it shows a dialog with three choices: "保存" saves and leaves, "不保存" leaves without saving, and "继续编辑" just closes the dialog.

To know what "unchanged" means, I need a snapshot of the opening state. I will take it at the end of `init` by reading the texts back out of the views, not by keeping the raw courier values. This matters for a few reasons. `courier.getCompany()` or `getArea()` may be null, and `TextView.setText(null)` shows an empty string, so comparing against the raw getter would report a false change. A null pickup time leaves the field with its layout text, and that text is exactly what the user sees as the starting point. The same goes for the mode label when `shelvesmode` holds something other than 0 or 1: the label keeps its layout text, and the snapshot has to record that text. Reading from the views covers all of these cases with one rule. I will store the snapshot in four private string fields and fill them from a small `rememberInitialValues` method that `init` calls last.

The comparison is plain `String.equals` on each of the four texts. I considered trimming, because the save path trims the mode label before matching it. But a user who adds or removes spaces in the address has changed what would be saved, since the text fields are written untrimmed. Asking in that case is correct. The label only ever changes through the popup, which copies whole option texts, so exact comparison is also right for it. If the user picks the same mode again, the text is identical and no prompt appears.

The dialog's save choice must behave exactly like the save button. Otherwise there would be two subtly different save rules. So I will lift the body of the `complete` branch into a private `saveSettings` method that returns a boolean. It returns false right after `showTip("您有未编辑的空字段")` when any of the three text fields is empty, and it writes nothing in that case. Otherwise it writes the courier fields, updates `shelvesmode` under the same trimmed two-label rule, and returns true. The `complete` branch then becomes "if `saveSettings()` then `finish()`". That gives the same observable behaviour as the current `break` on an empty field and `finish()` on success. The comments about the empty-field check and the two exact label texts move with the code and stay true.

In the dialog, the save button calls `saveSettings()` and finishes only when it returns true. `AlertDialog` buttons dismiss the dialog on their own. So if the address is empty, the dialog closes, the usual toast appears, and the user stays on the screen to fix the field. That matches what the save button does and does not leave the user trapped in a dialog loop. The discard button just calls `finish()`. The neutral button gets a null listener, which simply dismisses.

For the hardware key I will override `onBackPressed` and route it to the same leave method without calling super. The leave method calls `finish()` itself when it decides to close, so calling super as well would close the screen before the user can answer. The popup is created focusable with a background drawable, so a back press while it is showing is probably consumed by the popup and only dismisses it. That keeps today's behaviour for that case. It is worth checking that `baseActivity` does not depend on its own `onBackPressed` running, though as a base class it probably only handles setup.

I will use `android.app.AlertDialog` and `android.content.DialogInterface`. Both are part of the platform and need new imports alongside the existing `Context` import. The framework dialog works with whatever activity class `baseActivity` extends, so I don't have to guess whether a support-library base is in play.

Here is how one case plays out. The user opens the screen with company "X", pickup time "9:00-18:00" and mode 0, so the label reads "自动编码". They change nothing and tap the arrow. Today the screen finishes. With the new code the snapshot and the current texts are equal, so it also finishes immediately with no dialog. This is important: an untouched form must never nag.

A second case: the user switches the label to "单号后四位" through the popup and presses the back key. Today the screen closes and `shelvesmode` stays 0. With the new code the label differs from the snapshot "自动编码", so the dialog appears. Choosing "保存" runs `saveSettings`. The three text fields are non-empty, so the courier fields are rewritten with their current values, `shelvesmode` becomes 1, and the screen closes. Choosing "不保存" closes it with `shelvesmode` still 0, which is exactly today's outcome.

Other callers are unaffected. `SendPiecesActivity_new` starts this screen with a plain intent, and a test reaches it by navigating from the send screen. Neither depends on how leaving works, and no public name changes. The stored keys and values, `shelvesmode` with 0 or 1, stay the same. The header comment at the top of the class needs one more sentence describing the confirmation on leaving, so that it no longer implies backing out simply drops edits.

A test should check four things. First, pressing back on an untouched screen finishes it without showing a dialog. Second, after editing a field, back shows the dialog and the activity is not yet finishing. Third, the discard choice leaves the courier and `shelvesmode` unchanged. Fourth, the save choice with an empty pickup time keeps the activity open and writes nothing, while the same choice with all fields filled updates the courier and the preference and finishes. A case where the label is re-selected to its original text would show that re-selection alone does not count as a change.

@@ -4,11 +4,14 @@
  * preferences. Tapping the mode label opens a popup whose two options copy their text into
  * codeModel through one shared listener. Saving requires the three text fields to be non-empty,
  * writes them to the Courier, maps the mode label back to 0 or 1 in preferences, then closes the
- * screen.
+ * screen. Leaving by the back arrow or the back key with unsaved edits asks whether to save,
+ * discard them or keep editing; leaving with nothing changed closes the screen at once.
  */
 package app.dkd.com.dikuaidi.sendpieces.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -57,6 +60,14 @@
     Courier courier;
     private SharedPreferences sp;
     private Toast mToast;
+    /**
+     * Texts of the four settings as init left them; leaving the screen compares the current
+     * texts against these to decide whether to ask before discarding.
+     */
+    private String initialCodeModel;
+    private String initialSiteName;
+    private String initialPickupTime;
+    private String initialAddresses;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +117,18 @@
             pickupTime.setText(pickupTimestr);
         }
         addresses.setText(courier.getArea());
+        rememberInitialValues();
+    }
+
+    /**
+     * Takes the texts back out of the views, so null courier values, a null pickup time and an
+     * unknown stored mode are all recorded as what the user actually sees.
+     */
+    private void rememberInitialValues() {
+        initialCodeModel = codeModel.getText().toString();
+        initialSiteName = siteName.getText().toString();
+        initialPickupTime = pickupTime.getText().toString();
+        initialAddresses = addresses.getText().toString();
     }
 
 
@@ -116,35 +139,45 @@
     private void Event(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                leaveScreen();
                 break;
             case R.id.complete:
-                   String codeModelstr = codeModel.getText().toString();
-                   String siteNamestr = siteName.getText().toString();
-                   String pickupTimestr = pickupTime.getText().toString();
-                   String addressestr = addresses.getText().toString();
-                   // Any empty text field stops the save before anything is written; the mode
-                   // label itself is not checked.
-                   if(siteNamestr.equals("")||pickupTimestr.equals("")||addressestr.equals("")){
-                      showTip("您有未编辑的空字段");
-                       break;
+                   if (saveSettings()) {
+                       finish();
                    }
-                   courier.setCompany(siteNamestr);
-                   courier.setPickUpTime(pickupTimestr);
-                   courier.setArea(addressestr);
-                   // Only these two exact label texts, after trimming, update shelvesmode; any
-                   // other text leaves the stored mode unchanged.
-                   if(codeModelstr.trim().equals("自动编码")){
-                       sp.edit().putInt("shelvesmode",0).commit();
-                   }else if(codeModelstr.trim().equals("单号后四位")){
-                       sp.edit().putInt("shelvesmode",1).commit();
-                   }
-                   finish();
                    break;
             case R.id.codeModel:
                 popWindow();
             break;
         }
+    }
+
+    /**
+     * Checks and stores the edited settings. Returns false, after showing a tip, when a text
+     * field is empty; nothing is written in that case.
+     */
+    private boolean saveSettings() {
+        String codeModelstr = codeModel.getText().toString();
+        String siteNamestr = siteName.getText().toString();
+        String pickupTimestr = pickupTime.getText().toString();
+        String addressestr = addresses.getText().toString();
+        // Any empty text field stops the save before anything is written; the mode
+        // label itself is not checked.
+        if(siteNamestr.equals("")||pickupTimestr.equals("")||addressestr.equals("")){
+            showTip("您有未编辑的空字段");
+            return false;
+        }
+        courier.setCompany(siteNamestr);
+        courier.setPickUpTime(pickupTimestr);
+        courier.setArea(addressestr);
+        // Only these two exact label texts, after trimming, update shelvesmode; any
+        // other text leaves the stored mode unchanged.
+        if(codeModelstr.trim().equals("自动编码")){
+            sp.edit().putInt("shelvesmode",0).commit();
+        }else if(codeModelstr.trim().equals("单号后四位")){
+            sp.edit().putInt("shelvesmode",1).commit();
+        }
+        return true;
     }
 
     private void popWindow() {
@@ -174,4 +207,46 @@
         mToast.setText(str);
         mToast.show();
     }
+
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
+    /**
+     * Closes the screen at once when nothing changed; otherwise asks whether to save, discard
+     * the edits or keep editing. A failed save keeps the screen open with the usual tip.
+     */
+    private void leaveScreen() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("短信设置已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (saveSettings()) {
+                            finish();
+                        }
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !codeModel.getText().toString().equals(initialCodeModel)
+                || !siteName.getText().toString().equals(initialSiteName)
+                || !pickupTime.getText().toString().equals(initialPickupTime)
+                || !addresses.getText().toString().equals(initialAddresses);
+    }
 }
